The splash countdown in SplashView is not tied to the splash actually being on screen. It starts as soon as the view is constructed and keeps ticking after the view leaves its window. If the activity is torn down while the splash is still up, a later tick can still call the listener. A negative duration is also a problem: the countdown never reaches zero, so the splash never times out. The countdown should run only while the splash is attached, stop when it is detached, and always end for any duration value.

Right now the countdown starts inside init. After the first label is written, init posts the runnable on the handler with delayTime. Every constructor calls init, so the timer runs from the moment the object exists. It does not wait for the view to be shown. showSplashView then sets the listener, the link and perhaps a new duration, and only after that adds the view to the content frame. Nothing ever stops the chain except removeCallbacks in skipOutSplash.

That gives three weaknesses, and they share one root. First, the runnable reposts itself every tick whether or not the view is in a window. If the activity is destroyed while the splash is still counting, the posted runnable keeps coming back. When the count runs out it calls skipOutSplash, which invokes listener.splashSkipClick on behalf of a screen that no longer exists. The handler also keeps the view, and through it the activity, reachable until then.

Second, a SplashView that is built but never added to a parent still counts down and still fires splashSkipClick at the end. Nothing was shown, yet the listener hears that the user skipped or the time ran out. skipOutSplash then finds no parent and does nothing else, so that callback is pure noise.

Third, the exit test in the runnable is duration == 0, and the decrement happens in the else branch. A duration that starts below zero never meets that test. For example, showSplashView called with time -2 gives setDuration(-2), and the label reads "跳过\n-2 s". One delayTime later the runnable sees -2, which is not 0, so it stores -3, relabels and reposts. From then on it counts -4, -5 and so on without end. The overlay covers the content until someone taps the skip button.

The fix is to make the window attachment the lifetime of the countdown. I take the postDelayed call out of init and override onAttachedToWindow to post the runnable there. onDetachedFromWindow removes the callbacks. A view that is never attached then never counts. A view whose window goes away, for instance because the activity is finishing with the splash still up, stops counting and cannot reach the listener afterwards.

Another option would be to keep starting in init and have the runnable check getParent() or isAttachedToWindow() on every tick. That leaves the leak in place for one interval after detaching. It also still fires for a view whose showSplashView call fails halfway through. The attach and detach callbacks are the standard point where a View learns it is on or off screen, and they cost nothing per tick. A third option, having the caller start the timer from showSplashView, would add public API that users of the view would have to remember. The lifecycle hooks need nothing from callers.

Re-attaching needs care. skipOutSplash calls parent.removeView at the end of the fade, which detaches the view, and onDetachedFromWindow then removes callbacks that are already gone. That is harmless. If such a view were added to a window again, onAttachedToWindow would restart a countdown for a splash that has already exited. To stop that I add a boolean, skipped, set at the start of skipOutSplash, and onAttachedToWindow only posts while it is false. A view that is detached and re-attached without having exited picks up from its current duration, because the runnable reads the field. In onAttachedToWindow I remove any pending callback before posting, so two attaches can never leave two chains running.

For the negative duration, I want the value and the label to agree. setDuration stores Math.max(duration, 0) and formats the label from this.duration, not from the parameter, so a negative input shows "跳过\n0 s". The runnable's test becomes duration <= 0 as well. duration is a package-private field that can be written directly, and that path bypasses setDuration. With the clamp, time -2 now behaves exactly like time 0: the button reads 0 s, and one delayTime after attaching the runnable sees 0 and calls skipOutSplash. For ordinary positive values nothing changes. The runnable calls setDuration(duration) with a value that is never negative, so the clamp is a no-op there, and the label text for non-negative numbers stays the same.

Here is an example with a positive value. showSplashView with time 3 used to start the chain at construction. The labels read 3, 2, 1, 0, and the exit came about four intervals after construction. If the activity went away after one second, the remaining ticks still ran and splashSkipClick still fired. Under the new lines the same labels appear, but the first tick is one delayTime after contentView.addView attaches the view. In practice that happens almost at once, since showSplashView attaches right after setup. If the window goes away after one second, onDetachedFromWindow cancels the pending tick and the listener hears nothing more.

Timing stays essentially the same for the normal path. Previously the first post happened in the constructor, a few statements before the view was added. Now it happens at attachment. That is the same moment when the content frame is already in a window, and later when showSplashView runs before the activity's window is attached. The later case is actually the better one: the user sees the full first interval instead of part of it.

Several comments become false and have to be mended. The file header says building the view starts the countdown. The javadoc on duration says it exits six seconds after construction and only at exactly 0. The init comment explains that the countdown starts before showSplashView attaches the view. The runnable's comment describes only the 0 case. I rewrite each one to say the countdown is tied to attachment and that anything at or below zero expires. I also add a short note at the addView call in showSplashView, since that is now where the timer starts.

skipOutSplash itself keeps its order. The button listener is cleared, the listener is told, the callbacks are removed, and the fade and removal run as before. The only addition is setting skipped first. The comment about running once stays true, and now also covers re-attaching.

The callers should be unaffected. MainActivity calls showSplashView with a null time, so the default 5 applies and the view is attached immediately. The tests look up the SplashView as the last or second child of the content frame after showSplashView. That still holds, because attachment and the lifecycle hooks do not change the hierarchy. The tests probably drive a fully set-up activity, so onAttachedToWindow fires and the countdown behaves as before.

The tests I would add should pin down these cases. A SplashView constructed but never added must not call splashSkipClick after the looper advances well past duration times delayTime. A splash shown with a negative time must label "跳过\n0 s" and exit after one interval. Removing the splash from its parent before it runs out must mean the listener is never called. An attached splash with time 2 must still exit and call splashSkipClick exactly once, after three intervals.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash overlay: an image filling the view and a round, semi-transparent
- * countdown button in the top-right corner. Building the view starts a Handler countdown that
- * lowers duration once per delayTime and relabels the button. When the count passes zero, or the
- * button is tapped, skipOutSplash notifies the listener, stops the countdown, fades the view out
+ * countdown button in the top-right corner. Attaching the view to a window starts a Handler
+ * countdown that lowers duration once per delayTime and relabels the button; detaching it stops
+ * the countdown. When the count reaches zero or below, or the button is tapped, skipOutSplash
+ * notifies the listener, stops the countdown, fades the view out
  * and removes it from its parent. showSplashView builds one, sets its listener, link and duration,
  * loads the image through Glide and adds it over the activity's content.
  */
@@ -40,8 +41,9 @@
     int skipBtnSizeInDip = 35; //设置跳转按钮大小
     int skipBtnMarginInDip = 15; //设置跳转按钮距离右上角Margin
     /**
-     * Seconds shown on the button. The runnable exits only when it is already 0, so a value of 5
-     * shows 5 down to 0 and exits about six seconds after construction.
+     * Seconds shown on the button. The runnable exits once it is 0 or less, so a value of 5
+     * shows 5 down to 0 and exits about six seconds after the view is attached to a window.
+     * The countdown only runs while the view is attached.
      */
     int duration = 5;   //设置默认时常
     String actUrl;      //点击跳转链接
@@ -83,10 +85,12 @@
 
     // 设置跳转剩余时间
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative value is stored as 0, so the button never shows a negative count and the
+        // next tick exits.
+        this.duration = Math.max(duration, 0);
         // Only relabels the button. The countdown reads the field, so a later call changes how
         // many ticks remain.
-        skipBtn.setText(String.format("跳过\n%d s", duration));
+        skipBtn.setText(String.format("跳过\n%d s", this.duration));
     }
 
     public void setListener(final SplashViewOnClickListener listener) {
@@ -135,10 +139,8 @@
         addView(skipBtn, layoutParams);
         // Writes the first label from the default duration.
         setDuration(duration);
-        // handler and runnable are declared below, but field initializers run before the
-        // constructor body, so both exist here. The countdown starts as soon as the view is built,
-        // before showSplashView attaches it.
-        handler.postDelayed(runnable, delayTime);
+        // The countdown is not started here. It starts in onAttachedToWindow, so a view that is
+        // built but never shown does not run out and call the listener.
     }
 
     public static void showSplashView(Activity activity, Integer time, String imgUri, String adLink, Integer defaultImgRes, final SplashViewOnClickListener listener) {
@@ -169,17 +171,24 @@
         }
         Glide.with(activity).load(imgUri).error(defaultImg).placeholder(defaultImg).into(splashView.splashImg);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);     //全屏
+        // Adding the view attaches it to the window, which starts the countdown from the duration
+        // set above.
         contentView.addView(splashView, params);
     }
 
     //定义handler和runnable达到倒计时更新效果
     Handler handler = new Handler();
+    /**
+     * Set once skipOutSplash has run, so attaching the view again does not restart the countdown.
+     */
+    boolean skipped = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Checked before decrementing, so the 0 label stays visible for one full interval
-            // before the exit.
-            if (duration == 0) {
+            // before the exit. Anything below 0 is treated as already expired, so a negative
+            // duration can never count away from zero forever.
+            if (duration <= 0) {
                 skipOutSplash();
             } else {
                 duration -= 1;
@@ -190,10 +199,31 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the splash is on screen. A view that has already exited
+        // does not start it again.
+        if (!skipped) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, for instance when the activity is destroyed while the splash is
+        // still up, stops the countdown so no tick reaches the listener afterwards.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
     // 退出闪屏页
     private void skipOutSplash() {
         // Called by both the skip button and the timeout, so splashSkipClick cannot tell them
-        // apart. The first call takes the button's listener, so the exit runs once.
+        // apart. The first call takes the button's listener, so the exit runs once, and marks
+        // the view as exited so a later attach does not count down again.
+        skipped = true;
         skipBtn.setOnClickListener(null);
         if (listener != null) {
             listener.splashSkipClick();
